Grep scans a file line by line, and for every single line it compiles and runs a throwaway regular expression just to drop the line terminator. On large log files this per-line cost dominates. Searching should avoid that overhead and return exactly the same results.

The line loop in the private grep core takes each line found by _linePattern and calls cs.toString().replaceAll("\r?\n|$", "") on it. String.replaceAll compiles its pattern on every call, so a file with a million lines compiles the same regex a million times. It then builds a matcher and a StringBuilder, and usually makes a new String, only to cut off at most two characters. For each match the loop also calls cs.toString() again and rebuilds the matched text through subSequence(...).toString(). That is the hot path of every search.

What the terminator regex can remove is narrow. In _linePattern, ".*\r?\n|.*$", the dot matches no line terminator. So a matched line can only end in "\n" or "\r\n", or have no terminator at all, and no "\n" can appear earlier in it. The "$" alternative in replaceAll only ever matches empty text. A plain check of the last one or two characters therefore does the same job. I could hoist the regex into a precompiled static Pattern, but that would still run a matcher and build a new string for every line. A small stripLineTerminator helper does the trim with charAt and a single substring. It returns the original string untouched when there is no terminator. It strips '\r' only after a '\n', which keeps the old "\r?\n" meaning exactly.

Inside the match loop, pm.group() gives the same text as subSequence(pm.start(), pm.end()).toString() without the extra CharSequence step. Keeping the line as a String means the stored line is passed straight to GrepResult. The line numbers, start offsets, order of results and the public grep(File, String) signature all stay the same, so callers such as FileUtil's regex search are unaffected.

For "error 42\r\n" the old code compiles the regex and returns "error 42", and the helper also returns "error 42" after two charAt checks. A final "tail" with no terminator gives "tail" in both cases, and the new code makes no copy. A test should cover a CRLF file, an LF file and a last line without a newline, and check that the text, line number and offset of each result match the old behaviour.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Strip the trailing line terminator (\n or \r\n) captured by _linePattern
+	 * @param line the matched line including its terminator
+	 * @return the line without its terminator
+	 */
+	private static String stripLineTerminator(String line)
+	{
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\n') {
+			end--;
+			if (end > 0 && line.charAt(end - 1) == '\r') {
+				end--;
+			}
+		}
+		return end == line.length() ? line : line.substring(0, end);
+	}
+
+	/**
 	 * Grep core
 	 * @param f the target file
 	 * @param cb the character buffer
@@ -79,19 +96,18 @@
 
 		while (lm.find()) {
 			lines++;
-			CharSequence cs = lm.group(); //current line
-			cs = cs.toString().replaceAll("\r?\n|$", "");
+			String line = stripLineTerminator(lm.group()); //current line without terminator
 
 			if (pm == null) {
-				pm = _pattern.matcher(cs);
+				pm = _pattern.matcher(line);
 			}
 			else {
-				pm.reset(cs);
+				pm.reset(line);
 			}
 
 			// find match result
 			while (pm.find()) {
-				lineMatches.add(new GrepResult(cs.toString(), lines, pm.start(), cs.subSequence(pm.start(), pm.end()).toString()));
+				lineMatches.add(new GrepResult(line, lines, pm.start(), pm.group()));
 			}
 			if (lm.end() == cb.limit()) {
 				break;
